The order list tests say that each row shows its own order id and that a row's button opens that order, yet they only ever look at the first row. A list that repeated the first order's id in the second row, or whose second button opened the first order, would still pass. The second order should be covered as well: the id its row shows, the order its button opens, and both of these again after page 2 has been asked for and answered. The existing checks on the first row and the row count must stay.

The setup waits until the list has two rows, then takes a single id, the one from item 0 of the presenter, and keeps it in `firstId`. Every id the two tests compare afterwards goes back to that one string. The opening comment promises more than this: it speaks of each row showing its order id and of a row's button opening that order. The second row is waited for and then never looked at.

That matters because the usual mistakes in a recycled list do not show in the first row. A click handler that always uses item 0, or a row bound with the wrong position, gives the right answer at position 0 and the wrong one at position 1. Take two orders with ids 11 and 12. If the second row showed "订单编号：11", the present lines would still pass, since they only read `row(list, 0)` and compare it with "订单编号：11". If the second button sent `orderId` 11, nothing would notice, because only the first row's button is pressed.

So I want the setup to remember the ids of the first two items, in list order, and the tests to compare row by row. With the same two orders, the row check then expects "订单编号：11" at position 0 and "订单编号：12" at position 1, so a repeated 11 fails at row 1. Pressing the second button expects `orderId` 12, so a handler stuck on the first item fails there. A correct list gives 11 and 12 in both places and passes.

I keep reading the ids from the presenter rather than from the row text. The comment in the setup already gives the reason: the text is checked against the data behind it. Reading the second id off the second row would make the check agree with itself. Writing the ids out as literals would tie the test to the canned answers for user 100001, which the present code avoids. A small array is enough to hold them, and the number of rows to wait for and the number of ids to record should be one constant, so that the setup never reads an item it has not waited for.

There is one way the wider check could be empty. If both orders carried the same id, a row showing its neighbour's order would look correct. I therefore want the setup to insist that the two ids differ, with a message that says why. Orders probably always have distinct ids, but whether the answers used for this user do so still has to be checked by running the tests. If they do not, a failure in the setup is the honest result, because comparing the rows would prove nothing.

Pressing the second button deserves its own test rather than a second press in the existing one. A fresh activity means the first intent that comes out of `getNextStartedActivity` belongs to the second row, with no earlier press before it. It also avoids two presses in quick succession on one screen, which a guard against double taps, if there is one, might swallow. The first row's press stays where it is, with the same expectation on `orderId`.

The page 2 test has the same gap. Its name says that rows keep their own id, but after the answer it compares the row count and the first row only. With orders 11 and 12, a reload that left the count alone but bound 11 into both rows passes today; it has to fail at row 1. I also want the second button pressed once there, because a row can show the right text while its handler still holds an old position. The wait for the request and for the footer stays as it is, since comparing before the answer is applied would be premature.

The row comparison and the button comparison are each needed in more than one test, so each becomes a private helper in this class. The row helper names the row in its failure message, because a bare mismatch inside a loop would not say which position went wrong. The button helper takes the position, presses that row's button and compares the extra with the id recorded for the same position. I see no reason to move either into the shared screen helpers, as both depend on this screen's ids and its `orderId` extra.

Two comments become false and have to follow: the opening one, which says the setup records the first item's id for both tests, and the one about the first row after page 2. I limit the check to two rows on purpose, because two is all the setup waits for. The row count after page 2 is still compared in full, so an extra row is caught as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the order list screen for user 100001. Each row shows its order id, and a row's button
  * opens that order. Pulling up asks the server for page 2 without changing the row count or the
- * first row's id. Setup waits on two rows and records the first item's id from the presenter,
- * which both tests use.
+ * ids in the first two rows. Setup waits on two rows and records the ids of the first two items
+ * from the presenter, in list order, which all the tests use.
  */
 package com.bravavio.mile.user.myorder;
 
@@ -12,6 +12,7 @@
 import static com.bravavio.mile.ui.my.Screens.text;
 import static com.bravavio.mile.ui.my.Screens.untilRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,27 +34,36 @@
 @RunWith(AppTestRunner.class)
 public class MyOrderActivityTest {
 
+    private static final int CHECKED_ROWS = 2;
+
+    private final String[] ids = new String[CHECKED_ROWS];
     private MyOrderActivity activity;
     private RecyclerView list;
-    private String firstId;
 
     @Before
     public void open() {
         signIn("100001");
         activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recycleView);
-        untilRows(list, 2);
-        // The id is read from the presenter's items and not from the row, so the row text is
+        untilRows(list, CHECKED_ROWS);
+        // The ids are read from the presenter's items and not from the rows, so the row text is
         // checked against the data behind it.
-        firstId = activity.getPresenter().getItems().get(0).getord_id();
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            ids[i] = activity.getPresenter().getItems().get(i).getord_id();
+        }
+        // With equal ids a row that shows or opens its neighbour's order would go unnoticed.
+        assertNotEquals("the two orders need different ids", ids[0], ids[1]);
     }
 
     @Test
     public void listsTheOrdersAndOpensOne() {
-        assertEquals("订单编号：" + firstId, text(row(list, 0), R.id.id));
-        row(list, 0).findViewById(R.id.btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(firstId, next.getStringExtra("orderId"));
+        assertRowsShowTheirOwnIds();
+        assertButtonOpensItsOrder(0);
+    }
+
+    @Test
+    public void secondRowOpensTheSecondOrder() {
+        assertButtonOpensItsOrder(1);
     }
 
     @Test
@@ -74,9 +84,22 @@
                 return asked && !refresh.isLoading();
             }
         });
-        // An equal row count means page 2 added no rows, and the first row still carries its own
-        // id.
+        // An equal row count means page 2 added no rows. The first two rows still carry their own
+        // ids, and the second button still opens the second order.
         assertEquals(rows, list.getAdapter().getItemCount());
-        assertEquals("订单编号：" + firstId, text(row(list, 0), R.id.id));
+        assertRowsShowTheirOwnIds();
+        assertButtonOpensItsOrder(1);
+    }
+
+    private void assertRowsShowTheirOwnIds() {
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            assertEquals("id in row " + i, "订单编号：" + ids[i], text(row(list, i), R.id.id));
+        }
+    }
+
+    private void assertButtonOpensItsOrder(int position) {
+        row(list, position).findViewById(R.id.btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ids[position], next.getStringExtra("orderId"));
     }
 }
